When the metadata text is read, each entry is split on every colon. An entry whose value itself contains a colon is then thrown away without notice. That covers an encrypt time written with hours and minutes, or a video source given as an address with a scheme. The info comes back with that field unset, even though the text was read and logged in full.

Entries should be split only at the colon that ends the key, so such values arrive whole. Entries without a value should still be ignored, and the recognised keys must not change.

Once the fixed header and the 32 skipped bytes are read, `parseMetadata` reads a length-prefixed string, logs it, stores it whole with `setMetadata`, and then splits it on ";" into entries. Each entry is split again with `m.split(":")`, and the result is only used when `ms.length == 2`. That check stands in for "this is a key:value pair", but it also rejects every value that holds a colon of its own. `String.split` breaks at every occurrence, so "et:2021-03-04 10:20:30" becomes four pieces and is skipped, and "vs:http://host/path" becomes three pieces and is skipped too. Nothing is logged for these entries. The caller gets an `EncryptInfo` with the raw metadata set and the parsed field left empty.

The two keys most likely to carry colons are the encrypt time and the video source. For those values a colon is ordinary content, not a malformed pair. The bug is in how the entry is cut. The format is fine, because the text already uses ";" between entries and the key never needs a colon. So the fix is to cut each entry at the first colon only. The key is whatever comes before it and the value is everything after it.

`split` takes a limit, and `m.split(":", 2)` would cut at the first colon. I still prefer an explicit `indexOf(':')` with two `substring` calls. With a limit, `split` keeps trailing empty strings, so "av:" would give a two-element array with an empty value and suddenly set app version to "". That is a behaviour change for entries that are skipped today. With `indexOf` I can state the rule directly: no colon, or a colon as the last character, means the entry is ignored. Anything else gives a key and a non-empty value. That matches what the current code accepts, apart from values that contain colons.

To keep the parsing loop readable, I move the per-entry work into a small private method that takes the info and one entry string. The loop in `parseMetadata` then only iterates over the ";"-separated pieces and hands each one over. The key comparisons move with it unchanged: vmt, av, ac, an, vs, vi and et, each mapped to the same setter. The method is private and adds no new entry point. `VersionedParserFactory` only constructs the parser with the metadata bytes, so nothing outside the class is affected. Because the method runs inside the existing try block, a failure in it still ends up in the same `Log.e` catch and the partly filled info is returned as before.

The comment below the old split says the rules are the same key:value rules as the extended format. After this change the split rule differs, so that sentence would be false. I keep the part about keys (vmt is the only mime key and ev is absent because the version leads the block) next to the comparisons. Above the cut I add a comment that says values may hold colons. The file header describes the block as ending in "a key:value list", and I extend it with one sentence saying entries split at their first colon only.

Edge cases under the new rule:
- The empty strings `split(";")` can produce for a leading separator have no colon and are ignored, as now. Trailing empty entries never reach the loop because `split` drops them.
- An entry of just a key, like "av", is ignored, as now.
- "av:" has its colon at the last position and is ignored. Today it is also ignored, because split drops the trailing empty piece and leaves one element.
- ":x" gives an empty key that matches nothing, which is the same outcome as today's `["", "x"]`.
- An unknown key with colons in its value, such as "zz:a:b", is still ignored, because the key matches nothing.

One case does change. "vs:a:" today splits to ["vs", "a"] because the trailing empty piece is dropped, so the video source becomes "a". With the first-colon cut the value is "a:", which is the text as written. I think that is the faithful reading and not a regression, but a test should record it so the choice is deliberate.

Two concrete inputs show the difference. The text "et:2021-03-04 10:20:30;av:5.1" today leaves the encrypt time unset, because the first entry splits into four parts, and sets the app version to "5.1". With the new cut the encrypt time becomes "2021-03-04 10:20:30" and the app version is still "5.1". The text "vmt:video/mp4;vs:rtmp://a/b;vi:42" today sets the mime type and the video id but drops the source. Afterwards all three are set, with the source equal to "rtmp://a/b".

A test should build a byte block with the header ints, the long, the 32 padding bytes, a length and a text like the ones above. It should then assert the following:
- encrypt time and video source come back with their colons intact;
- entries with no colon or an empty value leave their fields null;
- every recognised key still maps to its setter;
- a colon-free text gives exactly the result it gives today.
The test should also pin the "vs:a:" case mentioned above.

This leaves the binary layout, the order of reads, the `setMetadata` call and the logging untouched. Anything that depends on the stored format or on the raw metadata string sees no difference. Only the parsed fields for colon-bearing values change, from missing to filled.

@@ -1,7 +1,8 @@
 /*
  * Decodes the metadata block that VersionedParserFactory has already checked and decoded; parse
  * ignores its file argument. The block starts with the encrypt version, then the same numeric
- * fields as the extended format, 32 skipped bytes, a text length and a key:value list.
+ * fields as the extended format, 32 skipped bytes, a text length and a key:value list. Each
+ * entry is split at its first colon only, so values such as times or addresses may hold colons.
  */
 package app.util.xor;
 
@@ -61,26 +62,7 @@
                 info.setMetadata(metadata);
                 String[] metadatas = metadata.split(";");
                 for (String m : metadatas) {
-                    String[] ms = m.split(":");
-                    // Same key:value rules as the extended format, but vmt is the only mime key
-                    // and ev is absent because the version leads the block.
-                    if (ms.length == 2) {
-                        if ("vmt".equals(ms[0])) {
-                            info.setVideoMimeType(ms[1]);
-                        } else if ("av".equals(ms[0])) {
-                            info.setAppVersion(ms[1]);
-                        } else if ("ac".equals(ms[0])) {
-                            info.setAppChannel(ms[1]);
-                        } else if ("an".equals(ms[0])) {
-                            info.setAppName(ms[1]);
-                        } else if ("vs".equals(ms[0])) {
-                            info.setVideoSource(ms[1]);
-                        } else if ("vi".equals(ms[0])) {
-                            info.setVideoId(ms[1]);
-                        } else if ("et".equals(ms[0])) {
-                            info.setEncryptTime(ms[1]);
-                        }
-                    }
+                    applyEntry(info, m);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +72,33 @@
         return info;
     }
 
+    private void applyEntry(EncryptInfo info, String entry) {
+        // Split at the first colon only, so a value may itself hold colons (an encrypt time with
+        // hours and minutes, or a source address). Entries without a colon or with an empty
+        // value are ignored.
+        int sep = entry.indexOf(':');
+        if (sep < 0 || sep == entry.length() - 1) {
+            return;
+        }
+        String key = entry.substring(0, sep);
+        String value = entry.substring(sep + 1);
+        // Same keys as the extended format, but vmt is the only mime key and ev is absent
+        // because the version leads the block.
+        if ("vmt".equals(key)) {
+            info.setVideoMimeType(value);
+        } else if ("av".equals(key)) {
+            info.setAppVersion(value);
+        } else if ("ac".equals(key)) {
+            info.setAppChannel(value);
+        } else if ("an".equals(key)) {
+            info.setAppName(value);
+        } else if ("vs".equals(key)) {
+            info.setVideoSource(value);
+        } else if ("vi".equals(key)) {
+            info.setVideoId(value);
+        } else if ("et".equals(key)) {
+            info.setEncryptTime(value);
+        }
+    }
+
 }
